When the warranty options are refreshed with a new list, the user's choice disappears from the screen unless the new list happens to mark it. The listener still holds the option it was last told about, so the two disagree. A refresh that marks nothing itself should leave the chosen option marked if it is still offered. A list that marks its own option should still win, and the listener should not be called again.

The selection is kept only in the isSelected flag of each Value, as the header comment says. updateAdapter assigns the incoming list to options and redraws, without looking at what was marked in the list it drops. If the caller passes freshly built objects with no flag set, the user's choice goes away with the old objects. The listener heard about that choice when the row was tapped and hears nothing about its loss. WarrantyOptionsFragment passes itself as that listener, so it probably goes on working with an option that no row shows as chosen.

I want updateAdapter to look for the marked option in the current list before replacing it, and to mark the option with the same id in the new list. Matching by id suits this better than matching by position or by object: a refresh may reorder the rows, and it may well build new objects. A separate field holding the chosen id would also work, but it would be a second record of something the flags already say, and the two could drift apart. Reading the flags at the moment of replacement keeps one source of truth.

The incoming list has to keep its say. If any of its options is already marked, I leave it exactly as it comes, since the caller has made a decision there and a second mark would break the single choice. Suppose the current options have ids 7 and 9, with 9 chosen. Today a new list of 7 and 9 with no flags ends up with nothing marked; with the change, 9 is marked. If the new list arrives with 7 marked, the result is 7 alone, both today and afterwards.

Some cases carry nothing over. If the chosen id is absent from the new list, no row is marked, as happens now. If the chosen option has no id, I stop there, because matching one missing id with another could mark an unrelated row. Should an id occur twice in the new list, only the first match gets the flag, so the choice stays exclusive. A null list still keeps the current options and only redraws them. An empty list passed between two full ones does forget the choice, because there is nothing left to read it from; I accept that rather than add more state.

I do not call the listener during a refresh, because the choice itself has not changed and a repeated call could set off whatever the screen does on a tap. One visible consequence is that a caller who passes fresh unmarked objects in order to clear the choice will now see it kept, so the comments have to state the rule. Tests should pin down the carried choice with reordered new objects, the incoming mark winning, the vanished id, the null list, and a listener that stays silent throughout.

@@ -2,8 +2,9 @@
  * Lists warranty options as single-choice rows, each with a radio button, a name and a formatted
  * price. Tapping a row or its button clears the flag on every option and sets it on the chosen
  * one. It then reports the choice to the listener and redraws the list, so at most one option
- * stays marked. Selection state lives on the Value objects themselves, which updateAdapter can
- * replace.
+ * stays marked. Selection state lives on the Value objects themselves. updateAdapter can replace
+ * those objects, and then carries the choice over by id unless the new list marks an option
+ * itself.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
 
@@ -78,12 +79,29 @@
     }
 
     /**
-     * A null list keeps the current options but still redraws them.
+     * A null list keeps the current options but still redraws them. A new list that marks an
+     * option itself is shown as it comes. If it marks none, the option chosen so far stays marked
+     * as long as the new list still offers its id. The listener is not called, since the choice
+     * has not changed.
      */
     fun updateAdapter(value: List<Value>?) {
         value?.let {
+            carrySelectionTo(it)
             this.options = it
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Must run before options is replaced, because the current choice is read from its flags.
+     */
+    private fun carrySelectionTo(newOptions: List<Value>) {
+        if (newOptions.any { it.isSelected }) {
+            return
+        }
+        // An option without an id cannot be recognised in the new list, so nothing is carried.
+        val chosenId = options.firstOrNull { it.isSelected }?.id ?: return
+        // Only the first match is marked, which keeps the choice exclusive.
+        newOptions.firstOrNull { it.id == chosenId }?.isSelected = true
+    }
 }
